The delayed usage event says only how many item types registered and how many were refused. A reader of the report sees "unusable_items" at 1 but cannot tell which type DynamicTypeDef turned away without matching the count against logs on the device. As more item types join this register, a count alone gives less and less. The report should also say which item types registered and which were refused, so a refusal can be traced to its type from the event itself. The existing count fields and the refresh behaviour should stay as they are.

Today registerItems keeps two plain integers, usableItems and unusableItems, and bumps one of them depending on whether registerGuessItem returns true. registerGuessItem returns false only when DynamicTypeDef.isCanRegister refuses ITEM_TYPE_GUESS. Those two integers are then passed to reportUsage, which copies them into a ConcurrentHashMap under "usable_items" and "unusable_items" and sends the map ten seconds later through UTReporter as "plugin_uidynamic_usage". The identity of the type that produced each count is dropped the moment the boolean is turned into an increment.

With one type that loss is mild, because a count of 1 in "unusable_items" can only mean the guess type. But the counters exist precisely so that more types can be added to this register, and once there are two or three, a refused count no longer names anything. The event already carries "min_version_items" from DynamicTypeDef.toJson(), so whoever reads it is trying to relate refusals to type definitions; the missing piece is the actual list of refused types.

I want registerItems to record the type key together with the outcome. Instead of two counters it keeps two lists of type strings, and a small helper puts each type into one list or the other based on the boolean from its register method. The type key is written as String.valueOf(DynamicTypeDef.ITEM_TYPE_GUESS), the same form the node parser registration already uses as its key, so the name in the report matches how the type is keyed elsewhere in this file.

I considered changing registerGuessItem itself to add to a list, but its boolean return and its early exit when the type is refused are clean and easy to copy for a future type. Keeping the bookkeeping in registerItems through one helper means each new type costs a single call with its key and its register method, and the register methods stay ignorant of reporting. I also considered passing the counts and the joined strings as four separate arguments to reportUsage, but handing over the two lists and letting reportUsage derive everything keeps the counts and names from ever disagreeing.

reportUsage then takes the two lists. Before scheduling, it captures final locals: usableItems and unusableItems as the list sizes, and two comma-joined strings of the type names. Capturing at call time keeps the current guarantee that the delayed runnable sees the values as they were when registration finished, and it avoids the runnable holding a mutable list. I keep the local names usableItems and unusableItems so the existing "usable_items" and "unusable_items" lines inside run stay exactly as they are, and the counts reported under those keys are identical to today's.

Inside run, two more keys go into the map: "usable_types" and "unusable_types". ConcurrentHashMap refuses null values, so the join helper must never return null; a StringBuilder over an empty list gives an empty string, which is safe to put. The map's initial capacity of 4 was sized for the existing keys; with up to six entries I raise it to 8. That is only a sizing hint and has no effect on what is sent. The existing keys, the event name, the "UIDynamic" page argument and the ten-second delay all stay unchanged, so anything already reading this event keeps working; the new keys are purely additive.

As an example, suppose DynamicTypeDef refuses the guess type. Today the event carries usable_items "0" and unusable_items "1" and nothing that names the type. Afterwards it carries the same two counts, plus usable_types as an empty string and unusable_types as the string form of ITEM_TYPE_GUESS. In the normal case where the type is accepted, today's event has usable_items "1" and unusable_items "0"; afterwards it has those same counts, usable_types holding the guess type key, and unusable_types empty. Once a second type is registered and, say, only it is refused, the counts would read 1 and 1 while the new fields would say exactly which key sits on which side, joined with a comma if more than one.

The ordering of registerItems does not change: registration happens first, then reportUsage schedules the delayed event, then postRefreshAll fires. The comment there about the refresh already finding the guess item registered stays true. The comment saying the pair ends as 1 and 0 or 0 and 1 has to be reworded to speak of the lists, since the counts are now their sizes, and the comment on reportUsage about captured final values needs to mention the joined names too. The file header, which says the class reports how many item types registered, should also say it reports which.

Edge cases are few. The type strings come from String.valueOf on a constant, so none is null. A type key containing a comma would make the joined string ambiguous, but type keys used as parser keys here are plain identifiers, so this is probably not a concern; it is still worth checking when new types are added. The helper appends in call order, so the reported order follows the registration order in registerItems.

A test should pin down that, with isCanRegister stubbed to false for the guess type, the argument map sent to reportCustomizedEvent holds unusable_items "1", usable_items "0", an empty usable_types and the guess key in unusable_types; and with it stubbed to true, the reverse. It should also check that the existing keys and the plugin_ver condition are untouched, and that the join helper gives an empty string for an empty list and comma-separated keys, without a trailing comma, for two entries.

@@ -1,6 +1,7 @@
 /*
  * Registers the guess item type with the general item and node-parser factories, reports how many
- * item types registered, and posts a refresh-all event. registerItems drives the flow.
+ * and which item types registered or were refused, and posts a refresh-all event. registerItems
+ * drives the flow.
  * registerGuessItem returns false when DynamicTypeDef refuses the type, which counts it as
  * unusable. The creator inflates the guess layout through an inflater cloned onto the app context.
  * The usage report goes out on the thread-pool proxy ten seconds later.
@@ -26,6 +27,8 @@
 import com.youku.uikit.item.ItemBase;
 import com.youku.uikit.model.parser.item.ItemClassicNodeParser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -36,16 +39,14 @@
 
     public static void registerItems() {
         Log.v("UIItemRegister", " uidynamic init start");
-        // Only the guess type is counted, so the pair ends as 1 and 0 or as 0 and 1.
-        int usableItems = 0;
-        int unusableItems = 0;
-        if (registerGuessItem(ItemFactory.getGeneralFactory(), NodeParserFactory.getGeneralFactory())) {
-            usableItems++;
-        } else {
-            unusableItems++;
-        }
+        // Only the guess type is recorded, so one list ends with its key and the other stays empty.
+        List<String> usableTypes = new ArrayList<>();
+        List<String> unusableTypes = new ArrayList<>();
+        recordResult(String.valueOf(DynamicTypeDef.ITEM_TYPE_GUESS),
+                registerGuessItem(ItemFactory.getGeneralFactory(), NodeParserFactory.getGeneralFactory()),
+                usableTypes, unusableTypes);
 
-        reportUsage(usableItems, unusableItems);
+        reportUsage(usableTypes, unusableTypes);
         // Posted after registration, so any refresh it triggers already finds the guess item
         // registered.
         GlobalEventSender.GlobalEventPoster.postRefreshAll();
@@ -103,14 +104,22 @@
         return itemView;
     }
 
-    private static void reportUsage(final int usableItems, final int unusableItems) {
-        // Runs once after a 10-second delay; the counts are captured as final values at call time.
+    private static void reportUsage(List<String> usableTypes, List<String> unusableTypes) {
+        // The counts and the joined type names are captured as final values at call time, so the
+        // delayed report never reads the lists themselves.
+        final int usableItems = usableTypes.size();
+        final int unusableItems = unusableTypes.size();
+        final String usableTypeNames = joinTypes(usableTypes);
+        final String unusableTypeNames = joinTypes(unusableTypes);
+        // Runs once after a 10-second delay.
         ThreadProviderProxy.getProxy().schedule(new Runnable() {
             @Override
             public void run() {
-                ConcurrentHashMap<String, String> argsMap = new ConcurrentHashMap<>(4);
+                ConcurrentHashMap<String, String> argsMap = new ConcurrentHashMap<>(8);
                 argsMap.put("usable_items", String.valueOf(usableItems));
                 argsMap.put("unusable_items", String.valueOf(unusableItems));
+                argsMap.put("usable_types", usableTypeNames);
+                argsMap.put("unusable_types", unusableTypeNames);
                 // plugin_ver is added only when both the application instance and its package info
                 // exist; otherwise the key is absent.
                 if (PluginApplication.getInstance() != null && PluginApplication.getInstance().getPackageInfo() != null) {
@@ -125,4 +134,24 @@
             }
         }, 10, TimeUnit.SECONDS);
     }
+
+    private static void recordResult(String itemType, boolean registered, List<String> usableTypes, List<String> unusableTypes) {
+        if (registered) {
+            usableTypes.add(itemType);
+        } else {
+            unusableTypes.add(itemType);
+        }
+    }
+
+    private static String joinTypes(List<String> types) {
+        // Never returns null, since the report map does not accept null values.
+        StringBuilder builder = new StringBuilder();
+        for (String type : types) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(type);
+        }
+        return builder.toString();
+    }
 }
